When a component is interrupted and the interruption arrives wrapped in a DataProcessingException, the failure is recorded with the ordinary component-failed exit status instead of the interrupted one. In the same way, isSourceException recognises only the outer wrapper and never the error inside it, and on a deserialized failure it recognises nothing but null. Both answers should agree with the underlying error that getReadCause already reports. Classes that match today must go on matching, a deserialized failure should answer as the original did, and the serialized form must stay as it is.

A ComponentFailedException gives several answers about what went wrong, and they do not agree. getReadCause passes the cause through toCause, which peels off DataProcessingException layers until it reaches something else. The exit status and isSourceException do no peeling. They look only at the throwable that was handed to the constructor.

For the exit status the test is t instanceof InterruptedException on the raw argument. If a data-processing step is interrupted and wraps the InterruptedException in a DataProcessingException, the test is false and the failure gets STATUS_COMPONENT_PROCESS_FAILED. Somebody stopping a run is then recorded as a component that broke. Whatever reads the status probably treats those two outcomes differently, so the distinction is worth getting right.

For isSourceException the constructor stores t.getClass() in sourceExceptionType, and the method compares that field with the argument by identity. With a wrapped error the stored class is the wrapper's. A caller asking about the error that actually occurred is told no, although getReadCause on the same object returns exactly that error. RuntimeComponent already records the failure type and message from getReadCause, so a script can read one type from the failure data and be refused when it matches on it.

The stored class has a second weakness. The field is transient, so a deserialized failure holds null there. Every real class then fails to match, and null matches even though a cause is present. Yet the cause itself is an ordinary part of a Throwable's serialized state, so the information is still in the object. The field is a copy of something the exception already knows, and it is the copy that gets lost.

That points to dropping the field and answering from the cause. isSourceException can start at super.getCause() and step inward one wrapper at a time, comparing each layer's class with the argument. Because the field is transient, it was never written to the stream, so removing it leaves the serialized form alone, and serialVersionUID stays as declared. The alternative of making the field non-transient would add a field to the stream, and I see no reason to touch the format when the cause is there to be asked.

I also considered storing the unwrapped class in place of the outer one. That is a smaller change, but it breaks callers that pass DataProcessingException.class today and rightly get true. Checking every layer keeps that answer and adds the inner ones. Another option is isInstance in place of identity, so that a superclass would match its subclasses. That is a different question from the one the method answers now, and it would make broad classes match nearly everything, so I keep the exact comparison.

Both walks need the same rule for what counts as a wrapper, and I want it in one place. A small private helper, unwrap, returns the cause of a DataProcessingException and null for anything else. toCause becomes a plain loop over that helper, and isSourceException uses it as its step. The present loop in toCause has two separate breaks, one for a wrapper without a cause and one for a throwable that is not a wrapper. Both cases become a null from unwrap, so the result is the same for every input, including a null argument, which comes back as null.

Take a DataProcessingException around an InterruptedException. Under the present lines the status is STATUS_COMPONENT_PROCESS_FAILED, isSourceException(DataProcessingException.class) is true and isSourceException(InterruptedException.class) is false. Under the new lines toCause yields the InterruptedException, so the status is STATUS_INTERRUPTED, and both class checks are true. A bare InterruptedException has no wrapper to remove, so it gets the interrupted status before and after.

Now take two DataProcessingException layers around an IOException. The status is the component-failed one either way, because the innermost error is no interruption. isSourceException(IOException.class) goes from false to true, DataProcessingException.class stays true, and Exception.class stays false because no layer is exactly of that class. After a serialization round trip the present lines answer false for all three and true for null. The new lines give the same answers as on the original object, which means false for null as well.

The case without a cause needs care. Today sourceExceptionType is then null, so isSourceException(null) is true and any real class is false. I keep that with an explicit branch that returns c == null when there is no cause. A DataProcessingException with no cause of its own is the underlying error, so it matches its own class and nothing else, and its status is the component-failed one.

Some limits stay on purpose. Only DataProcessingException is transparent, so an interruption inside some other wrapper is still an ordinary failure, just as getReadCause would report the other wrapper. I do not treat InterruptedIOException as an interruption either, since SocketTimeoutException extends it and a timeout is a real failure. Reading the cause late also means that a failure given its cause afterwards through initCause will match on it, which seems the more truthful answer. sourceComponent remains transient, because nothing in the cause can restore a live component, so isSourceComponent keeps its restriction to null after deserialization.

The visible effect to watch is in code that asks about several exception types in turn. A failure that matched only the wrapper can now match an inner class asked about earlier, so a more specific handler may take it. That is the purpose of the change, but callers of isSourceException still have to be checked for any that rely on a wrapped error not matching. The comments need mending too. The header says the exception carries the class of the cause, and the field comment says both checks only match null after deserialization, and neither will hold.

A test should pin the status for a bare interruption, for one behind a single wrapper and for one behind two, next to an IOException behind a wrapper that keeps the component-failed status. It should check isSourceException for the outer class, the innermost class, an unrelated class and a superclass such as Exception, and null both with and without a cause. Finally it should serialize and restore a failure with a wrapped cause and expect the same class answers as before. That last test depends on the component's data being serializable, so a component with empty or simple data is probably the easiest choice.

@@ -1,8 +1,8 @@
 /*
- * Raised when a runtime component fails; it carries the component, the class of the cause, a
- * global-transaction flag and the component's data. The message and exit status are fixed at
- * construction. getReadCause strips DataProcessingException wrappers so callers see the underlying
- * error.
+ * Raised when a runtime component fails; it carries the component, the cause, a global-transaction
+ * flag and the component's data. The message and exit status are fixed at construction.
+ * DataProcessingException wrappers are transparent: the message, the exit status and getReadCause
+ * go by the underlying error, and isSourceException matches every layer from the cause down to it.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -15,11 +15,11 @@
 	private static final long serialVersionUID = -5846299150401981063L;
 
 	/**
-	 * Transient, so after deserialization these are null and isSourceComponent and
-	 * isSourceException only match null.
+	 * Transient, so after deserialization this is null and isSourceComponent only matches null.
+	 * The class of the cause is not kept here: isSourceException reads it from the cause, which is
+	 * serialized with the exception.
 	 */
 	private transient RuntimeComponent sourceComponent;
-	private transient Class sourceExceptionType;
 	private boolean inGlobalTransaction = false;
 
 	private final Map _data;
@@ -27,18 +27,16 @@
 	public ComponentFailedException(RuntimeComponent component, Throwable t) {
 		super(toString(component, t), t);
 
-		// An interrupted cause gets the interrupted status; any other cause, or none, gets the
-		// component-failed status.
-		if (t instanceof InterruptedException) {
+		// The underlying error decides, so an interruption wrapped in DataProcessingExceptions
+		// still gets the interrupted status; any other cause, or none, gets the component-failed
+		// status.
+		if (toCause(t) instanceof InterruptedException) {
 			super.setExitStatus(ScriptRunnerResult.STATUS_INTERRUPTED);
 		} else {
 			super.setExitStatus(ScriptRunnerResult.STATUS_COMPONENT_PROCESS_FAILED);
 		}
 		
 		sourceComponent = component;
-		if (t != null) {
-			sourceExceptionType = t.getClass();
-		}
 		
 		// With RuntimeComponent.getData this is a copy, so later changes to the component do not
 		// show here.
@@ -56,7 +54,21 @@
 	}
 
 	public boolean isSourceException(Class c) {
-		return sourceExceptionType == c;
+		Throwable t = super.getCause();
+		if (t == null) {
+			// Without a cause only null matches
+			return c == null;
+		}
+		// Classes are compared exactly, a superclass of a layer does not match.
+		// Example: for a DataProcessingException wrapping an IOException both of these classes
+		// match, but Exception does not.
+		while (t != null) {
+			if (t.getClass() == c) {
+				return true;
+			}
+			t = unwrap(t);
+		}
+		return false;
 	}
 
 	public void setInGlobalTransaction(boolean inGlobalTransaction) {
@@ -75,20 +87,23 @@
 		return toCause(t);  
 	}
 
+	// Removes one DataProcessingException layer; null if t is not such a wrapper or wraps nothing,
+	// which means that t is the underlying error itself
+	private static Throwable unwrap(Throwable t) {
+		if (t instanceof DataProcessingException) {
+			return t.getCause();
+		}
+		return null;
+	}
+
 	// Unwraps nested DataProcessingExceptions down to the innermost cause
 	private static Throwable toCause(Throwable t) {
 		// Example: a DataProcessingException wrapping another that wraps an IOException yields the
 		// IOException; a DataProcessingException with no cause is returned as is.
-		for (;;) {
-			if (t instanceof DataProcessingException) {
-				Throwable tt = t.getCause();
-				if (tt == null) {
-					break;
-				}
-				t = tt;
-			} else {
-				break;
-			}
+		Throwable next = unwrap(t);
+		while (next != null) {
+			t = next;
+			next = unwrap(t);
 		}
 		return t;
 	}
